When a result callback throws while it handles an answer, the task calls the same callback a second time with code 1 and "JSON PARSE ERROR!!!", although the answer parsed fine. A payment screen can thus be told of success and then of failure for one request, and the real fault looks like a bad server answer. Each task should notify its callback once at most, even if that call fails. A failure inside the callback should only be logged, never thrown further. Code 1 should still report answers that cannot be parsed.

The promise is that a task notifies its callback at most once, and the comment on notifyCallback says the same. The code keeps it only when the callback returns normally. notifyCallback calls onResult first and sets the field to null afterwards, so an exception from onResult skips the clearing and leaves the callback armed.

That alone would do little harm, but both normal notifications sit inside the try block of handleResult, whose catch takes any Throwable and calls notifyCallback(1, "JSON PARSE ERROR!!!", null). An exception from the callback therefore lands in the handler meant for broken answers, finds the field still set, and the callback runs again with a made-up parse error. Two faults combine here: the clearing comes too late, and the try block covers code that has nothing to do with reading the answer.

Take the answer {"error_code":0,"error_msg":"ok","content":{"balance":"5"}} and a callback that updates a view and then hits a NullPointerException. Under the present lines it receives 0, "ok" and the parsed value, throws, and then receives 1, "JSON PARSE ERROR!!!" and null. With the new lines it receives only the first call, and the exception goes to the log. For the answer "not json" and a well-behaved callback, both versions give one call with 1, "JSON PARSE ERROR!!!" and null.

Clearing the field before the call would be enough to stop the repeat. I do not want to stop there, because the callback would still run under the parse handler, and the catch would still go through the motions of reporting a parse error that never happened. So handleResult first settles the code, message and value inside the try, and notifies once after it. A failure in parseContent still belongs to reading the answer, so it stays within the try and still ends as code 1 with a null value. The path that clears the session keeps its early return, so it still notifies nobody.

The next question is what to do with an exception from the callback. Letting it escape is tempting, since it would make the fault loud, but today a callback that throws on a good answer and survives the second call does not bring the application down: the exception is logged and swallowed. Rethrowing would turn such cases into crashes on the main thread. I keep the logging, with the same tag and the same t.toString() text, and place it in notifyCallback, right around the one call that can fail.

This also settles the other awkward case. When the answer really is broken and the callback throws on code 1, the call is made from within the catch block, so nothing in handleResult stops the exception and it escapes. With the handling inside notifyCallback, both kinds of outcome behave alike: one call, one log entry for the callback's failure, nothing thrown further.

One consequence deserves to be plain. Callers type their callbacks, for instance with JSONObject or ConfirmPayResult. If parseContent returned a value of another type, the cast would fail before the body of onResult ran, and today such a callback then hears code 1. Afterwards it hears nothing and the log holds the ClassCastException. From the outside I cannot cleanly tell that case from a callback that failed halfway, and it is a programming mistake rather than a bad answer, so I accept it. The existing tasks probably match their callback types, but that is worth checking.

A test should use a callback that counts its calls and throws on a good answer, and expect exactly one call with the server's own code and message and no exception out of handleResult. A second should do the same with an unparseable answer and expect one call with code 1. A third should let parseContent throw and expect code 1 with a null value, which guards the boundary between reading the answer and delivering it.

@@ -4,7 +4,8 @@
  * JSON answer on the main thread. error_code and error_msg go to the callback together with
  * parseContent's value for the content object. Listed content error codes are the exception: they
  * clear the session, may open the container activity, and skip the callback. The callback fires at
- * most once and is dropped on cancel.
+ * most once, even when it throws, and is dropped on cancel. What it throws is logged and goes no
+ * further.
  */
 package com.qihoo.gamecenter.sdk.common.http;
 
@@ -119,6 +120,11 @@
     protected void handleResult(String result) {
         Logger.debug("HttpAsyncTask", "onPostExecute=", result);
         if (!isCancelled()) {
+            // Settled inside the try and delivered after it, so that a failing callback is never
+            // mistaken for a broken answer.
+            int callbackCode;
+            String callbackMessage;
+            Object callbackValue = null;
             try {
                 // A null or unparseable result, or a missing error_code, throws here and reaches
                 // the callback as code 1 with "JSON PARSE ERROR!!!".
@@ -156,26 +162,34 @@
                         CookieManager2.clearSession(context);
                         return ;
                     }
-                    Object obj = parseContent(content);
-                    notifyCallback(errorNo, errorMessage, obj);
-                } else {
-                    notifyCallback(errorNo, errorMessage, null);
+                    callbackValue = parseContent(content);
                 }
+                callbackCode = errorNo;
+                callbackMessage = errorMessage;
+            } catch (Throwable t) {
+                // Only reading the answer can fail here, parseContent included.
+                Logger.error("HttpAsyncTask", t.toString());
+                callbackCode = 1;
+                callbackMessage = "JSON PARSE ERROR!!!";
+            }
+            notifyCallback(callbackCode, callbackMessage, callbackValue);
+        }
+    }
+
+
+    /**
+     * The callback is cleared before it is called, so each task notifies at most once even when
+     * the callback throws. Such a failure is logged and not passed on.
+     */
+    private void notifyCallback(int erroCode, String errorMessage, Object result) {
+        HttpCallback target = callback;
+        callback = null;
+        if (target != null) {
+            try {
+                target.onResult(erroCode, errorMessage, result);
             } catch (Throwable t) {
                 Logger.error("HttpAsyncTask", t.toString());
-                notifyCallback(1, "JSON PARSE ERROR!!!", null);
-            }
-        }
-    }
-
-
-    /**
-     * The callback is cleared after its first call, so each task notifies at most once.
-     */
-    private void notifyCallback(int erroCode, String errorMessage, Object result) {
-        if (callback != null) {
-            callback.onResult(erroCode, errorMessage, result);
-            callback = null;
+            }
         }
     }
 
